Loading the port list does more work than it needs to. Each entry of the response is parsed, printed back to text and parsed again to build its object. The database loop afterwards parses every port id twice. After a failed attempt and a retry, ports from the failed attempt stay in the list, so they are bound and written to the database a second time. Loading should read the response once, handle each port once per attempt, and show the same retry dialog for bad data. A port entry whose fields have the wrong types should also get that retry dialog, because today it crashes the app.

All of this runs on the main thread while the splash screen is up. Volley delivers `onResponse` there, and `prepareDB` runs straight after it in the same callback. Every wasted step in the parse-and-seed sequence delays the first screen.

In `onResponse` the body becomes an org.json `JSONObject`. The code takes the `pelabuhan` array from it. Then, for every element, it calls `c.toString()` and gives that string to `gson.fromJson` to build a `Pelabuhan`. So each port is tokenised twice and serialised once in between. Take the body `{"pelabuhan":[{"id":"3","title":"X"}]}`. The whole text goes through the org.json tokenizer, `{"id":"3","title":"X"}` is rebuilt as a new string, and Gson's reader scans that string again. On top of that, `getData` creates a fresh `Gson` each time it runs, so a retry also rebuilds Gson's adapter factories and its cached adapter for `Pelabuhan`.

I parse the body once with Gson into a `JsonElement` tree and bind each port from its node with `gson.fromJson(JsonElement, Class)`. Nothing is printed or re-read. The `Gson` instance becomes a final field, so every attempt in the activity reuses it and its adapter cache. Gson is already in use and can parse into a tree, so I drop org.json here rather than mix two JSON stacks.

I considered parsing the whole body into a wrapper type in one step. That would need a new class outside this file. It would also lose the per-element checks that keep the current failure behaviour.

Those checks need care. Today, `new JSONObject("")` and a body that is a JSON array both throw `JSONException`. A missing `pelabuhan` key, a `null` value for it, or an array element that is not an object also end in `errorConn` through that exception. I parse to `JsonElement` and not to `JsonObject` on purpose. Some Gson versions let a class cast for a non-object root escape as a `ClassCastException` instead of a parse exception. So I check `isJsonObject()` on the root, check `isJsonArray()` on the `pelabuhan` node, and check `isJsonObject()` on each element. Any failed check throws `JsonParseException`. That exception is the common parent of Gson's syntax and IO exceptions, so one catch block routes everything to `errorConn`, as the `JSONException` catch does today. Empty input makes Gson return null, and the null check on the root covers it.

There is one visible difference. A port whose field cannot be bound, for example an object where a string is expected, makes `gson.fromJson` throw `JsonSyntaxException`. Today that exception is not caught and takes the app down. Now it is a parse failure and shows the retry dialog, which is what the task asks for.

The retry path also has a real defect. `daftarPelabuhan` is never emptied, and "Coba lagi" calls `getData` again. Suppose the first body holds two good ports and then a non-object entry. Two ports are added, the exception fires, and the dialog appears. If the retry returns three good ports, the list ends up with five, and `prepareDB` looks up and writes ports 1 and 2 twice. Clearing the list at the start of each response, before parsing, gives three entries and three database round trips. `olahData` still receives the untouched response string, so whatever consumes it downstream gets the same extra as before.

In `prepareDB` the loop calls `daftarPelabuhan.get(t)` three times per iteration. It also calls `Integer.valueOf` on the id twice, once for `cekAdaByID` and once for `addNotif` or `updateNotifValue`. I switch to an enhanced for over the list, take each `Pelabuhan` once, and parse the id once into an `int`. I keep `Integer.valueOf` rather than `parseInt` so the line compiles whether `getId` returns a string or a number. A non-numeric id still throws `NumberFormatException` at the same point. The insert-or-update order and arguments stay the same.

A test should check four things. A well-formed list still reaches the database with one row per port. A body that is an array, is empty, or lacks `pelabuhan` still shows the retry dialog. An entry with a mistyped field shows the dialog instead of crashing. A failed partial parse followed by a good retry leaves exactly the retry's ports in the list.

@@ -21,6 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.seltavan.pasut.db.DBHelper;
@@ -28,10 +31,6 @@
 import com.seltavan.pasut.service.Notification;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Fetches the port list, seeds the notification table and starts the Notification service. It then
@@ -43,6 +42,8 @@
     private static final String TAG_UNREAD_NOTIF = "unreadnotification";
     private DBHelper db;
     private RequestQueue requestQueue;
+    // Shared by every attempt so the Pelabuhan adapter is built only once.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +91,41 @@
      */
     private void getData() {
         Log.d("get data", "starting");
-        final Gson gson = new Gson();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://marine-lab.example/includes/app-daftarPelabuhan.php?f=list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("get data", "response: " + response);
+                        // A retry starts from an empty list, so ports from an earlier, failed
+                        // attempt are not kept twice.
+                        daftarPelabuhan.clear();
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            // The body is parsed once into a tree; each port is bound straight
+                            // from its node instead of being printed and parsed again.
+                            JsonElement root = gson.fromJson(response, JsonElement.class);
+                            if (root == null || !root.isJsonObject()) {
+                                throw new JsonParseException("response is not an object");
+                            }
                             // Getting JSON Array node
-                            JSONArray pelabuhan = jsonObject.getJSONArray("pelabuhan");
-
-                            for (int i = 0; i < pelabuhan.length(); i++) {
-                                JSONObject c = pelabuhan.getJSONObject(i);
-
-                                Pelabuhan p = gson.fromJson(c.toString(), Pelabuhan.class);
+                            JsonElement node = root.getAsJsonObject().get("pelabuhan");
+                            if (node == null || !node.isJsonArray()) {
+                                throw new JsonParseException("missing pelabuhan array");
+                            }
+                            JsonArray pelabuhan = node.getAsJsonArray();
+
+                            for (int i = 0; i < pelabuhan.size(); i++) {
+                                JsonElement c = pelabuhan.get(i);
+                                if (!c.isJsonObject()) {
+                                    throw new JsonParseException("pelabuhan entry is not an object");
+                                }
+
+                                Pelabuhan p = gson.fromJson(c, Pelabuhan.class);
                                 daftarPelabuhan.add(p);
                             }
                             // The unparsed response string is passed on, not the list.
                             // MainActivity parses it again.
                             olahData(response);
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             // A malformed body is handled like a network failure, with the same
                             // retry dialog.
@@ -196,12 +211,14 @@
             db.updateNotif(TAG_UNREAD_NOTIF, 0);
         }
 
-        for (int t = 0; t < daftarPelabuhan.size(); t++) {
-            // Ids must parse as integers. Ids already present are not inserted again.
-            if (db.cekAdaByID(Integer.valueOf(daftarPelabuhan.get(t).getId())) == 0) {
-                db.addNotif(daftarPelabuhan.get(t).getTitle(), 0, Integer.valueOf(daftarPelabuhan.get(t).getId()));
+        for (Pelabuhan p : daftarPelabuhan) {
+            // Ids must parse as integers; each id is parsed once. Ids already present are not
+            // inserted again.
+            int id = Integer.valueOf(p.getId());
+            if (db.cekAdaByID(id) == 0) {
+                db.addNotif(p.getTitle(), 0, id);
             } else {
-                db.updateNotifValue(daftarPelabuhan.get(t).getTitle(), Integer.valueOf(daftarPelabuhan.get(t).getId()));
+                db.updateNotifValue(p.getTitle(), id);
             }
         }
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
